The battle-playing helper in the battle screen test checks that the computer acted. It never checks that the human side had turns, or that its stops reached the reel panel the way the chosen input mode says. Which reel region each tap went to is never recorded. The static unit-placed flag also survives from earlier callers, so the tutorial's "a unit was placed" check can pass because of a different battle. The helper should count the human side's spins and stops, and which reel each tap stopped, fresh for every battle. It should assert these counts, and the tutorial check should only reflect this test.

Today playToTheEnd loops until the battle reaches phase 13 or 0 or the time limit passes. On a human turn it sends ENTER, or it taps region 10 to spin and region 11 + turnCount % 3 to stop. Otherwise it lets 50 milliseconds pass. After the loop it checks the final phase, that the computer moved, and that the loser's leader sprite is gone while the winner's remains. Nothing in those checks depends on the human side having done anything. A battle the computer decides alone, with every human input ignored, would satisfy all of them. The tap mode is meant to exercise the reel touch regions, yet nothing confirms which region each stop went to.

The second weak spot is unitPlaced. It is a static field that is only ever OR-ed with new observations, and the header comment says it keeps its value across calls. The pause menu test also calls playToTheEnd(game, false). If that battle runs in the same sandbox before the tutorial test and places a unit, then assertTrue(unitPlaced) after the tutorial proves nothing about the tutorial. The comment beside that assertion says the tutorial's first reels give a triple, so the assertion is clearly meant to be about this battle.

I want the helper to keep a small record of what it sent for the human side. That means a count of spins (inputs in phase 1), a count of stops (inputs in phase 2), and an array of three counters for the reel regions 11, 12 and 13 that a tap stopped. These live in static fields next to unitPlaced, which is how this file already shares observations with its callers. Unlike unitPlaced, they are reset at the start of every call, so each call describes one battle only. unitPlaced keeps its accumulating meaning because the header says so and other callers may lean on it. The tutorial test instead clears it itself before starting, which is where the stale value actually matters.

I considered returning a richer result object instead of the loser index. The pause menu test calls playToTheEnd as a bare statement, so that would still compile. But any other caller that stores the int would break, and the returned loser is already used in the campaign half of the test. Static fields leave the signature and the return value exactly as they are.

The counts have to be taken before the input is sent, not after. game.key and the tap probably drive the game forward, so b.phase may differ once the call returns. I therefore read the phase once into a local, count from it, and then pick the input. In tap mode the stop branch computes the reel index as b.turnCount % 3, bumps reelTaps at that index, and taps 11 plus that index. This is the same region as the old expression 11 + b.turnCount % 3, just split so the index can be recorded. The spin tap still goes to region 10. Key mode still sends ENTER for both and touches no reel counter.

The counts are of inputs sent, not of inputs the game accepted. If the loop sends a second spin because phase 1 has not yet moved on, that counts twice. That is acceptable here, since I only assert presence and an exact relationship between stops and taps, never an exact number of spins.

After the existing phase and computer checks, the helper asserts that humanSpins and humanStops are both above zero. This gives the human side the same presence check the computer already has. It also asserts that reelTapTotal() equals humanStops in tap mode and 0 in key mode. reelTapTotal is a tiny static helper that sums the array, so the assertion stays one line and callers can use it too. A battle that reaches a leader's death through the reels should give the human at least one spin and one stop. If that assumption fails, the failure points at a real problem in how the helper drives the screen.

Take the tutorial in key mode and suppose it sends one spin and three stops. The new state afterwards is humanSpins 1, humanStops 3, reelTaps {0, 0, 0}, and the last assertion compares 0 with 0. Before, none of this was recorded and the tutorial's unitPlaced check could be carried by an earlier battle. Now it starts from false inside the test.

In the campaign battle in tap mode, a stop on turn 4 gives an index of 4 % 3 = 1. reelTaps[1] goes up by one and region 12 is tapped, exactly as the existing comment about turn 4 says. The reset also matters for the tutorial-then-campaign sequence. Without it, humanStops after the campaign would still include the tutorial's three key stops. Then reelTapTotal() could never equal it, so the equality assertion also pins that every call starts its counts from zero.

Resetting the array needs java.util.Arrays.fill, so the import joins the others in alphabetical order. The header comment gets a sentence about the new counts and their reset, since its description of what the helper notes along the way would otherwise be incomplete.

No existing check is loosened or removed. The phase, computerMoved, sprite and score assertions stay as they are. The loser index is returned as before, and the pause menu caller keeps working unchanged. It simply gains the extra assertions on the human side's inputs in tap mode.

@@ -3,7 +3,9 @@
  * otherwise. The tutorial is played with ENTER and a campaign battle with taps on the reel touch
  * regions. playToTheEnd loops until phase 13 or 0, or until a 150-second limit. Along the way it
  * notes whether the computer acted and whether a unit sprite appeared, and the static unitPlaced
- * flag keeps the latter across calls.
+ * flag keeps the latter across calls. It also counts the spins and stops it sends for the human
+ * side and, when tapping, which reel region each stop went to; those counts start again at every
+ * call.
  */
 package game;
 
@@ -14,6 +16,7 @@
 
 import android.view.KeyEvent;
 import host.GameDriver;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,19 @@
         GameScreen2Test.tapGame(game, t[row + 1] + t[row + 3] / 2, t[row + 2] + t[row + 4] / 2);
     }
 
+    /** Spins (phase 1) and stops (phase 2) sent for the human side by the last playToTheEnd. */
+    static int humanSpins, humanStops;
+
+    /** Taps on reel regions 11, 12 and 13 by the last playToTheEnd; all zero when using keys. */
+    static final int[] reelTaps = new int[3];
+
+    /** Sum of reelTaps, that is the stops made by tapping in the last playToTheEnd. */
+    static int reelTapTotal() {
+        int total = 0;
+        for (int n : reelTaps) total += n;
+        return total;
+    }
+
     /**
      * Plays the human side (spin, then stop) until a leader dies; returns the losing side. The
      * computer's turns pass by themselves.
@@ -44,6 +60,9 @@
         BattleScreen b = BattleScreen.instance;
         long end = System.currentTimeMillis() + 150000;
         boolean computerMoved = false;
+        humanSpins = 0;
+        humanStops = 0;
+        Arrays.fill(reelTaps, 0);
         while (b.phase != 13 && b.phase != 0 && System.currentTimeMillis() < end) {
             // A muted player reaching phase 2 or later counts as the computer having moved.
             computerMoved |= b.players[b.turn].muted && b.phase >= 2;
@@ -51,10 +70,21 @@
             // Phase 1 takes the spin, and phase 2 takes a stop once the reels are ready; when
             // tapping, the reel is chosen as 11 + turnCount % 3, so turn 4 stops reel 12.
             if (b.isHumanTurn() && (b.phase == 1 || b.phase == 2 && b.reels.isReady())) {
+                // Counted before the input, which may move the phase on.
+                boolean spin = b.phase == 1;
+                if (spin) {
+                    humanSpins++;
+                } else {
+                    humanStops++;
+                }
                 if (byKeys) {
                     game.key(KeyEvent.KEYCODE_ENTER);
+                } else if (spin) {
+                    tapRegion(game, 10);
                 } else {
-                    tapRegion(game, b.phase == 1 ? 10 : 11 + b.turnCount % 3);
+                    int reel = b.turnCount % 3;
+                    reelTaps[reel]++;
+                    tapRegion(game, 11 + reel);
                 }
             } else {
                 game.run(50);
@@ -63,6 +93,11 @@
         // Leaving the loop by timeout or by phase 0 fails here, since only phase 13 is accepted.
         assertEquals(13, b.phase);
         assertTrue(computerMoved);
+        // The human side must have had its turns too, and every stop is accounted for by a tap
+        // when tapping and by none when using keys.
+        assertTrue(humanSpins > 0);
+        assertTrue(humanStops > 0);
+        assertEquals(byKeys ? 0 : humanStops, reelTapTotal());
         // The action menu's side is read as the loser, and loser ^ 1 flips between 0 and 1 to
         // reach the winner, whose leader sprite must remain.
         int loser = b.actionMenu.side;
@@ -73,6 +108,9 @@
 
     @Test
     public void tutorialThenCampaignBattleEndAndReportTheirResults() {
+        // unitPlaced keeps its value across calls, so an earlier battle must not answer for the
+        // tutorial's.
+        unitPlaced = false;
         GameDriver game = new GameDriver();
         assertTrue(game.waitForScreen(MainMenuScreen2.class, 20000));
         GameScreen2Test.tapText(game, "START");
